The error-correction level menu for QR code layers spells out its four codes ("l", "m", "q", "h") separately in three places. Item creation, selection marking and tap handling each have their own copy, and the icons and labels are tied to the codes only by where they sit in the lines. If the set of levels or their order ever changes, all three must be changed together, and a missed spot silently breaks selection or taps. The menu should define its levels, and their icon and label, once. The visible menu, its tags and its behaviour must stay exactly as they are today.

Right now the fragment keeps four separate view fields, one per error-correction level. bindViews creates the four menu items in four nearly identical calls to addIconMenuItem. Each call passes the code as the tag, an icon resource and a label resource. refreshSelection then calls setSelected four times, comparing each view against one hard-coded code. onClick builds a local array {"l","m","q","h"} and loops with a literal bound of 4 to find which code the tapped view's tag matches. So the same four codes are written out three times. The pairing of code, icon, label and view field exists only because the lines happen to be in matching order.

That is fragile for a menu whose whole job is this mapping. Suppose a maintainer reorders the items, swaps an icon, or drops a level. They must keep bindViews, refreshSelection and the onClick array in step. Nothing ties them together: a code typed differently in one place still compiles. The only symptom would be an item that never shows as selected, or a tap that silently does nothing.

My plan is to turn the menu into one table. A static LEVELS array holds the codes in menu order. Two parallel int arrays hold the icon and label string resources at the same indexes. A single View array replaces the four fields. bindViews loops over LEVELS and stores each returned view at its index. refreshSelection loops and marks each view selected when its code equals the layer's level. onClick asks a small static helper for the index of the tapped view's tag, which returns -1 when the tag is not a level. I considered keeping the four named fields and only pulling the codes into constants. That would still leave three places that each list all four entries, so it does not remove the duplication that matters. An enum holding code, icon and label would also work. But the file has no other enums, and plain arrays indexed in one loop are the smallest structure that keeps everything in one spot.

Behaviour has to stay identical. The tags passed to addIconMenuItem are still the strings "l", "m", "q" and "h", in the same order and with the same icon and label resources. The menu test clicks the item tagged "h" on this panel, so it must still find it. refreshSelection remains public with the same signature. It still returns early when getValue() is null and still leaves every item unselected for a level outside the four codes, because equals fails for every index. onClick still calls super.onClick(v) first and still reads getValue() and returns on null before looking at the tag. An unknown tag still falls through with no effect, now via the -1 index instead of the loop finishing without a match.

Take a tap on the item tagged "h" while the layer's level is "m". Today the onClick loop matches val[3]. TextUtils.equals("m","h") is false, so it calls setLevel2("h") and refreshSelection, which selects levelHighView and clears the other three. In the new version indexOfLevel("h") returns 3 and picked is "h". The same setLevel2("h") call runs, and refreshSelection's loop selects levelViews[3], which is the view created with the "h" tag and the deep_top icon.

Now a tap on a view whose tag is something else, such as an item the parent menu adds. Today the loop runs all four comparisons, finds nothing and returns without changes. In the new version indexOfLevel returns -1 and onClick returns immediately, also without changes. Tapping the already-current level, say "q" while the level is "q", resolves to index 2. TextUtils.equals is true, so neither setLevel2 nor refreshSelection is called, just as today.

The header comment, the comment about the first argument becoming the tag, and the refreshSelection javadoc remain true. Items are still one per code and tagged with that code, and refreshSelection still needs the views that bindViews creates. I rephrase the onClick comment slightly, since the stopping point is now a lookup rather than an early return inside the loop. The three arrays must be the same length. Since they sit next to each other as static constants, a mismatch is easy to see, and bindViews would fail at once with an index exception if a resource array were shorter than LEVELS, rather than misbehaving quietly.

A test should pin down that each of the four tags, when clicked, sets exactly that level and leaves only the matching item selected. The existing "h" click is one instance of this. A test should also show that clicking the current level or a foreign tag leaves the layer untouched.

@@ -16,7 +16,20 @@
 import app.ui.list.picker.TitleHolder;
 
 public class QRCodeLayerLevelFragment extends BottomLayerItemMenuFragment<QrCodeController> {
-    private View levelLowView,levelMediumView,levelQuartileView,levelHighView;
+    // Level codes in menu order; the icon and label arrays share the same indexes.
+    private static final String[] LEVELS = new String[]{"l","m","q","h"};
+    private static final int[] LEVEL_ICONS = new int[]{
+            R.string.icon_layer_deep_bottom,
+            R.string.icon_layer_deep_down,
+            R.string.icon_layer_deep_up,
+            R.string.icon_layer_deep_top};
+    private static final int[] LEVEL_TITLES = new int[]{
+            R.string.string_layer_level_l,
+            R.string.string_layer_level_m,
+            R.string.string_layer_level_q,
+            R.string.string_layer_level_h};
+
+    private final View[] levelViews = new View[LEVELS.length];
 
     @Override
     public void bindViews(View view) {
@@ -24,10 +37,9 @@
         super.bindViews(view);
         // The first argument becomes the item's tag, which onClick compares against the four
         // codes.
-        this.levelLowView = this.addIconMenuItem("l",R.string.icon_layer_deep_bottom , R.string.string_layer_level_l);
-        this.levelMediumView = this.addIconMenuItem("m",R.string.icon_layer_deep_down , R.string.string_layer_level_m);
-        this.levelQuartileView = this.addIconMenuItem("q",R.string.icon_layer_deep_up , R.string.string_layer_level_q);
-        this.levelHighView = this.addIconMenuItem("h",R.string.icon_layer_deep_top , R.string.string_layer_level_h);
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.levelViews[i] = this.addIconMenuItem(LEVELS[i],LEVEL_ICONS[i] , LEVEL_TITLES[i]);
+        }
 
         this.refreshSelection();
     }
@@ -42,10 +54,21 @@
             return;
         }
         String level= h.getContent().getLevel();
-        this.levelLowView.setSelected("l".equals(level));
-        this.levelMediumView.setSelected("m".equals(level));
-        this.levelQuartileView.setSelected("q".equals(level));
-        this.levelHighView.setSelected("h".equals(level));
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.levelViews[i].setSelected(LEVELS[i].equals(level));
+        }
+    }
+
+    /**
+     * Returns the index in LEVELS of the given tag, or -1 when the tag is not a level code.
+     */
+    private static int indexOfLevel(Object tag){
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,17 +80,16 @@
             return;
         }
         String level= h.getContent().getLevel();
-        String[] val = new String[]{"l","m","q","h"};
-        // The loop stops at the first matching tag; picking the current level changes nothing, and
-        // a tag outside the four codes falls through with no effect.
-        for (int i = 0; i < 4; i++) {
-            if (val[i].equals(v.getTag())){
-                if (!TextUtils.equals(level,val[i])){
-                    h.setLevel2(val[i]);
-                    refreshSelection();
-                }
-                return;
-            }
+        // Picking the current level changes nothing, and a tag outside the four codes has no
+        // effect.
+        int index = indexOfLevel(v.getTag());
+        if (index < 0){
+            return;
+        }
+        String picked = LEVELS[index];
+        if (!TextUtils.equals(level,picked)){
+            h.setLevel2(picked);
+            refreshSelection();
         }
     }
 }
